Finding out whether an author offers a particular function means searching a raw array that may be null, so each screen needs its own guard and search. The author should answer that question directly, with a missing list counting as no functions.

The author exposes what it offers only as a public int array, functions. The field has no comment and no initialiser, and the no-argument constructor is empty, so an author built that way carries null there. Java gives int arrays no membership test, which leaves every caller to handle both the null and the search. Callers already differ: one checks for null and then length, another uses let, and the pager adapter asks author.functions.contains(4) with no guard in that expression. At least one caller also passes a fresh new RecommendAuthor() when it has no author, so a null list is a state that can really occur.

I want the question answered on the author itself, through hasFunction, which takes a function code. Initialising functions to an empty array would look simpler, but it would change what existing null checks see, and a value read from elsewhere could still be null. I also leave functionTypeList out of the lookup: it is deprecated, and mixing it in could report a function that the current list does not contain.

The awkward case is FUNCTION_TYPE_ALL. It could be read as a wildcard that makes every query succeed, but nothing in the present field says so, and callers compare codes literally. I keep the match literal and state that in the comment, so moving a caller over does not alter its answer. The field also gets a comment saying it may be null and pointing to the new method.

With functions holding 2 and 4, a caller searching for 4 today finds it, and hasFunction(4) gives true while hasFunction(3) gives false. With functions null, the unguarded search fails today, whereas hasFunction(4) gives false. A test should pin down those three results, an empty array giving false, and a list holding only FUNCTION_TYPE_ALL giving false for any other code. Existing callers keep working because the field stays public with the same type.

@@ -64,6 +64,9 @@
     @Deprecated
     public int[] functionTypeList;
 
+    /**
+     * Codes of the functions this author offers. May be null; use hasFunction to look up one code.
+     */
     public int[] functions;
 
     /**
@@ -123,6 +126,22 @@
      */
     public void setConcern() {
         this.isConcern = 1;
+    }
+
+    /**
+     * Tells whether functions contains the given FUNCTION_ code. A null list counts as empty.
+     * Codes are matched literally, so FUNCTION_TYPE_ALL in the list does not stand for the others.
+     */
+    public boolean hasFunction(int functionType) {
+        if (functions == null) {
+            return false;
+        }
+        for (int function : functions) {
+            if (function == functionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecommendAuthor() {
